The account step's password message tells the user the password must be 8 to 20 characters of letters and numbers, but only the length is checked. A password such as "abcdefgh" or "12345678" passes and the wizard moves on. Passwords should be rejected unless they contain at least one letter and at least one digit, with the same message, shake and focus as today.

In verifyStep the password branch fails only when the text is empty, shorter than 8 or longer than 20 characters. When it fails it shakes passwordInput, focuses it, and returns a VerificationError whose text says the password must be between 8 and 20 letters and numbers. Nothing checks the "letters and numbers" part. An all-letter or all-digit password of valid length goes straight on to the confirmation comparison. If the two fields match, verifyStep returns null and the step can advance. The rule the user reads is stricter than the rule the code applies.

I want to keep the single failure path. The message already describes the combined rule, so adding the new condition to the same if gives the same animation, the same focus and the same VerificationError text. A separate branch with its own message would add user-facing text the message already covers. The check itself goes into a small private static helper placed beside getEmail. It walks the string once and returns true as soon as it has seen both a letter and a digit. I use Character.isLetter and Character.isDigit rather than an ASCII regex. This app's users type Arabic, and a password made of Arabic letters and Arabic-Indic digits should count as letters and digits just as Latin ones do. Other characters such as punctuation are allowed next to them. The rule only requires the two kinds to be present.

Order still matters. The email check runs first and returns early. The new condition sits in the password branch, so it is evaluated only after the email has passed and its error has been cleared. The existing short-circuit means length is still tested before content. The confirmation branch is still reached only for a password that passes. Its comment currently says it is reached when the length is valid, so it needs to say that length and content are both valid. The comment on the password branch gets examples of the new rule. The onNextClicked path does not change, and neither does the server call, because the password never goes into the duplicate_email request.

Examples under the current lines: "abcdefgh" with a matching confirmation has length 8, passes, and verifyStep returns null. "12345678" behaves the same way. Under the new lines both fail the password branch and return the existing letters-and-numbers VerificationError. "abc12345" still passes, "abc1234" still fails on length, and a 21-character mix still fails on length. A mismatched confirmation on a valid password still reaches the second branch.

A test should pin down that an all-letter and an all-digit password of valid length both keep the wizard on this step, and that a mixed password of valid length with a matching confirmation still advances. The existing account-creation test probably fills the password fields with mixed values already, but that still has to be checked. A purely alphabetic or numeric fixture would now stop at this step.

@@ -114,16 +114,18 @@
         // The email mark is cleared only once the address passes, before the password checks run.
         emailInput.setError(null);
         // check for password field
-        if (password.isEmpty() || password.length() < 8 || password.length() > 20){
+        if (password.isEmpty() || password.length() < 8 || password.length() > 20
+                || !hasLetterAndDigit(password)){
             // The allowed length is 8 to 20 inclusive: "abc12345" (8) passes and "abc1234" (7)
-            // fails.
+            // fails. The password must also hold at least one letter and one digit, as the
+            // message says, so "abcdefgh" and "12345678" fail even though their length is valid.
             FragmentHelper.startAnimation(AccountSettings.this, R.anim.shake_input, passwordInput);
             passwordInput.requestFocus();
             return new VerificationError("يجب أن تكون كلمة السر بين 8 و 20 حروف و أرقام.");
         }
         else if (!password.equals(verifyPassword)){
-            // This branch is reached only when the password length is valid. equals compares
-            // exactly, so case and spaces must match.
+            // This branch is reached only when the password length and content are valid. equals
+            // compares exactly, so case and spaces must match.
             FragmentHelper.startAnimation(AccountSettings.this, R.anim.shake_input, verifyPasswordInput);
             verifyPasswordInput.requestFocus();
             return new VerificationError("كلمة السر في خانة التأكيد غير متطابقة مع كلمة التي تم إدخالها.");
@@ -232,6 +234,28 @@
         return emailInput.getText().toString();
     }
 
+    /**
+     * Returns true when the password holds at least one letter and at least one digit. Letters and
+     * digits of any script count, and other characters may appear alongside them.
+     */
+    private static boolean hasLetterAndDigit(String password){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if (Character.isLetter(c)){
+                hasLetter = true;
+            }
+            else if (Character.isDigit(c)){
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
